Reading this parameter back from XML loses nested parameters without a word. A nested vendor parameter is written under its own type name, but reading only looks for elements called "Custom", so it vanishes. Generic entries in the LLRP core namespace also vanish as soon as one sits in the element's own namespace.

Every nested parameter we write should come back, as the type it was, in document order and from both namespaces. Nested elements of unknown type should still be left out, but with a warning. Malformed nested content should fail the way it does for generic entries. The written XML must not change.

The XML side of this parameter is not symmetrical. When encodeXML walks customList, it names each nested element after the class of the entry, with the package prefix stripped. A plain Custom therefore becomes an element called Custom, and an entry of a vendor-specific subclass becomes an element called after that subclass. The decoder asks only for children named Custom. Anything the encoder wrote under another name is never looked at, and nothing in the log says so.

There is a second loss in the same few lines. The decoder first fetches the Custom children in the element's own namespace, and turns to the LLRP core namespace only if that first result is null or empty. The two lookups are alternatives, not a union. A document that mixes both namespaces keeps the entries of one and drops the entries of the other.

Two inputs make this concrete. Take a list holding one plain Custom followed by one entry of a vendor subclass. It is written as two nested elements, and the present decoder finds only the first, so a list of two comes back as a list of one. Now take an element with three Custom children, where the first and third are in the core namespace and the second is in the element's own. The first lookup returns one child, it is not empty, the fallback is skipped, and again one entry survives, this time out of three.

Both problems have the same cause: the decoder selects children by a fixed name and one namespace at a time, while the content is an ordered sequence of differently named elements. I therefore want one pass over all children, deciding for each whether it is a nested parameter and of which type. With that pass the first example gives two entries, the second of them an instance of its subclass, and the second example gives three entries in document order.

The tempting alternative is to make the encoder write every nested entry as Custom, so that the present lookup would find it. I reject that for two reasons. It changes the XML that other tools and saved documents may rely on, and it puts the child elements of a specific type under a generic name, where the generic decoder would probably not know what to do with them. The written form already carries the type in its name, so it is the reader that has to learn to use it.

Another option is to keep the two lookups and simply append the second result to the first. That would cure the namespace loss but not the naming one, and it would group entries by namespace instead of keeping their sequence. The field comment promises that entries are written in the order they were added, so reading them back in another order would quietly rearrange the binary form on the next encode. A single pass avoids that.

To get from an element name to a type I undo what the encoder does: I put the package of this class in front of the name, look the class up, and call its public constructor that takes an Element. A fixed table of names would also work, but it would have to be extended for every parameter that may be nested, and forgetting one would bring back exactly this silent loss. I expect the other parameters in the package to offer the same Element constructor, which still has to be checked for any type we actually nest.

The lookup has to be narrow, because the name comes out of a document. It stays inside this one package prefix, it accepts a class only if it is a subtype of Custom, and it loads the class without initialising it, so a class that turns out not to be a parameter is never run. A missing class, a class of the wrong kind and a class without the constructor all end the same way, with no type found.

For such an unknown name I keep the outcome of today, which is that the element does not reach the list, but I log a warning that gives the element name. Throwing would make documents unreadable that load at present, and staying silent is half of the problem. One limit remains: because the encoder strips the package, an entry whose class lives in another package cannot be located from its name alone. It is still left out, now with that warning.

The search type is itself a child of the same element, so the pass has to step over InventorySearchMode or it would warn about it every time. I skip it by name and leave the getChild call that reads it as it is. Children in a namespace that is neither the element's own nor the core one are ignored without a warning, as they are now, since they may be extensions that do not concern this parameter.

Calling a constructor by reflection wraps whatever it throws, and callers should not notice that. decodeXML declares InvalidLLRPMessageException, and a malformed generic entry can raise it directly through new Custom. I unwrap the cause, so a malformed vendor entry raises the same kind of exception, and runtime exceptions and errors pass through unchanged as well. This does mean that a broken nested vendor element, which is skipped unseen today, now makes decoding fail. I think that is right, because the alternative is a list that pretends to be complete.

For callers the visible difference is in what getCustomList returns after reading XML: more entries than before in the cases above, and some of them instances of a Custom subclass. The element type of the list is unchanged, so code that handles them as Custom still compiles and works. The binary form goes on yielding plain Custom entries, and I say so in the comments, because the two now differ in a way that someone testing with instanceof would trip over. The RFID reader code builds this parameter with the empty constructor and sets a search type between 0 and 3, so none of this touches it.

Some comments need to follow. The overview at the top describes the own-namespace lookup followed by the core one, which stops being true. The remark beside the element naming in encodeXML should also say that the decoder depends on that name, so nobody changes one side without the other. Nothing else in the encoder needs to move.

A test should pin the round trip first: a plain Custom and a vendor subclass go in, and two entries of the same classes come out in the same order. Next comes the mixed-namespace document with its three entries in sequence. After that I would cover an unknown name in the element's own namespace, which leaves the list without it and raises nothing, and a vendor element with bad content, which should surface its own exception and not a reflection wrapper. A document with only core-namespace Custom children belongs there too, since the present fallback serves it and the new pass must go on doing so.

@@ -3,12 +3,16 @@
  * and any Custom parameters nested after it, in both binary and XML form. In binary, the encoder
  * writes the vendor identifier, the subtype, the search type and then each nested Custom, and
  * decodeBinarySpecific reads them back in that same order. The XML decoder reads an
- * "InventorySearchMode" child and the "Custom" children, first in the element's own namespace and
- * then in the LLRP core namespace. The search type must be set before either encoder runs, or it
- * throws MissingParameterException.
+ * "InventorySearchMode" child and takes the other children as nested parameters, in document order,
+ * if they are in the element's own namespace or in the LLRP core namespace. A nested element is
+ * either a plain "Custom" or is named after a parameter class of this package, which is how the XML
+ * encoder names it. The search type must be set before either encoder runs, or it throws
+ * MissingParameterException.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,7 +45,9 @@
 	protected ImpinjInventorySearchType inventorySearchMode;
 
 	/**
-	 * Nested Custom parameters, written after the search type in the order they were added.
+	 * Nested Custom parameters, written after the search type in the order they were added. Entries
+	 * read from XML have the type their element is named after, entries read from binary are always
+	 * plain Custom objects.
 	 */
 	private List<Custom> customList = new LinkedList<Custom>();
 
@@ -106,6 +112,7 @@
 		if (customList != null) {
 			for (Custom field : customList) {
 				// Names each nested element after its class name with the package prefix stripped.
+				// decodeXML finds the type again by this name, so the two have to stay in step.
 				element.addContent(field.encodeXML(field.getClass().getName()
 						.replaceAll(field.getClass().getPackage().getName() + ".", ""), ns));
 			}
@@ -156,15 +163,83 @@
 		}
 		// Decoding replaces the list, so entries added before decodeXML are dropped.
 		customList = new LinkedList<Custom>();
-		List<Element> tempList = element.getChildren("Custom", element.getNamespace());
-		// Falls back to Custom children in the LLRP core namespace when none sit in the element's
-		// own namespace.
-		if (tempList == null || tempList.isEmpty()) {
+		// Goes through all children once, so that the entries keep their document order whatever
+		// their names and namespaces are.
+		List<Element> children = element.getChildren();
+		for (Element child : children) {
 			Namespace llrpns = Namespace.getNamespace("llrp", "http://www.llrp.org/ltk/schema/core/encoding/xml/1.0");
-			tempList = element.getChildren("Custom", llrpns);
-		}
-		for (Element e : tempList) {
-			customList.add(new Custom(e));
+			if (!child.getNamespace().equals(element.getNamespace()) && !child.getNamespace().equals(llrpns)) {
+				continue;
+			}
+			// The search type has been read above and is not a nested parameter.
+			if ("InventorySearchMode".equals(child.getName())) {
+				continue;
+			}
+			Custom custom = decodeNestedCustom(child);
+			if (custom != null) {
+				customList.add(custom);
+			}
+		}
+	}
+
+	/**
+	 * Reads one nested element as the type that encodeXML named it after. Returns null, after a
+	 * warning, when no parameter type can be found or created for the element name.
+	 */
+	private static Custom decodeNestedCustom(Element element) throws InvalidLLRPMessageException {
+		String name = element.getName();
+		if ("Custom".equals(name)) {
+			return new Custom(element);
+		}
+		Constructor<? extends Custom> constructor = findElementConstructor(name);
+		if (constructor == null) {
+			LOGGER.warn("unexpected element " + name + " in customList");
+			return null;
+		}
+		try {
+			return constructor.newInstance(element);
+		} catch (InvocationTargetException e) {
+			// Hands on what the constructor threw, so that bad content fails in the same way as it
+			// does for a plain Custom.
+			Throwable cause = e.getCause();
+			if (cause instanceof InvalidLLRPMessageException) {
+				throw (InvalidLLRPMessageException) cause;
+			}
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException("cannot decode element " + name + " in customList", cause);
+		} catch (InstantiationException e) {
+			LOGGER.warn("cannot create element " + name + " in customList", e);
+			return null;
+		} catch (IllegalAccessException e) {
+			LOGGER.warn("cannot create element " + name + " in customList", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the constructor that reads an XML element for the parameter class of this package
+	 * with the given simple name. Returns null if there is no such class, if it is not a Custom or
+	 * if it has no such constructor.
+	 */
+	private static Constructor<? extends Custom> findElementConstructor(String name) {
+		String className = ImpinjInventorySearchMode.class.getPackage().getName() + "." + name;
+		try {
+			// The name comes from the document, so the class is not initialized before it is known
+			// to be a parameter.
+			Class<?> type = Class.forName(className, false, ImpinjInventorySearchMode.class.getClassLoader());
+			if (!Custom.class.isAssignableFrom(type)) {
+				return null;
+			}
+			return type.asSubclass(Custom.class).getConstructor(Element.class);
+		} catch (ClassNotFoundException e) {
+			return null;
+		} catch (NoSuchMethodException e) {
+			return null;
 		}
 	}
 
@@ -176,6 +251,10 @@
 		return inventorySearchMode;
 	}
 
+	/**
+	 * The nested parameters in order. After decodeXML an entry may be an instance of a Custom
+	 * subclass, namely the one its element was named after.
+	 */
 	public List<Custom> getCustomList() {
 		return customList;
 	}
